The support entry on the account tab only works if the company info loaded when the tab was first built. If the device was offline then, or the request failed or returned an error, nothing ever asks for it again. Tapping the support entry then does nothing, with no message, until the app is restarted. Tapping support before the contacts are known should fetch them again, tell the user that it is loading, and open the contact sheet once they arrive. If loading fails, the user should be told so that they can try again.

Today the company info is requested exactly once, from onCreateView, and only when DateUtil.isNetworkAvailable is true. When it is false, a "网络不可用!" notice is shown and that is the end of it; the comment there says as much. requestFailure and requestError only log. So userdataBean stays null in three situations: the device was offline at creation, the request failed, or an error reply came back. The support branch of onClick starts with "if (userdataBean == null) return;". In all three situations the user taps the contact entry and nothing happens, with no feedback, and nothing later ever fixes it.

The need is an on-demand load. A tap on support while userdataBean is null should start a fetch and tell the user one is running. When the reply is handled, it should open the sheet the user asked for. If the fetch fails, it should say so and leave things so that the next tap tries again.

I want to keep the existing split of work. requestSuccess parses the data into userdataBean and posts message 296 to the handler, and the handler does the view work. That suggests why: the callback probably does not run on the main thread, which is why the code routes through a Looper-bound handler at all. So opening the sheet after a load belongs in the 296 case, not in requestSuccess. For failures I add one new message code, 297. requestFailure and requestError both send it, and the handler handles it on the same thread that reads and writes my new flags. That keeps the flags on one thread. The only exception is the write in companyInfo itself, and companyInfo is called from the main thread, from onCreateView or a click.

I need two pieces of state. companyInfoLoading marks a request as in flight, so repeated taps while waiting do not stack up several identical posts. This matters most right after creation, when the original request may still be running and the user taps support early. openSupportWhenLoaded records that the user asked for the sheet, so that the initial background load still just fills the hours label and does not pop a sheet nobody asked for.

companyInfo sets companyInfoLoading to true at its start. The handler clears it in both 296 and 297. I do not rely on requestEnd to clear it, because the lines do not show whether requestEnd runs on every path. Clearing it in both outcome messages covers success, failure and error reply alike.

The support tap now has two paths. When userdataBean is non-null, it runs the same logic as before: copy serviceWx, serviceKhuQq and servicePhone out of the bean, return if all three are null, otherwise call showShareDialogOnBottom. I move that logic into a small private method, showSupportContacts, so the 296 case can call the very same code and the "all three null" rule stays in one place. When userdataBean is null, the tap calls loadSupportContacts. If the network is unavailable, that method shows the same "网络不可用!" notice onCreateView uses, since that is the wording the user already knows. Otherwise it sets openSupportWhenLoaded, calls companyInfo only if no request is in flight, and shows a short "正在获取客服信息,请稍候" toast so the tap visibly does something.

I chose this over retrying automatically in onResume or with a timer. An automatic retry would fire requests the user never asked for, and it would still not open the sheet on the tap that prompted it. Tying the retry to the tap reuses the flow the user already started. It also adds nothing to the paths where everything works.

The 296 case keeps its hours-label logic unchanged and then checks openSupportWhenLoaded. If the flag is set, it clears it and, when the fragment is still added, calls showSupportContacts. The isAdded check matters because showShareDialogOnBottom builds a Dialog from getActivity(). If the user left the tab while waiting, there is no activity to attach to, and the pending request should simply be dropped. The 297 case clears both flags. If the user had asked for the sheet, it shows "获取客服信息失败,请稍后重试" as a short toast. A failure of the silent initial load shows nothing, which matches today's behaviour for that path. I add 297 as its own case because the default branch would toast msg.obj.toString(), and these messages carry no obj.

Take an example. The device is offline when the tab is created. Under the present lines, the notice appears, userdataBean is null, and every later support tap returns at once with nothing on screen. Under the new lines, the first tap while still offline shows the same network notice. Once connectivity returns, the next tap shows the loading toast and posts the request. When the reply arrives, 296 fills the hours label if both times are present and then opens the sheet with whichever of QQ, WeChat and phone are set.

Now a second example, where the network is fine but the first request failed. Today, requestFailure logs and the entry is dead for the rest of the session. With the new lines, a tap starts a fresh request. If that one also fails, 297 clears companyInfoLoading and openSupportWhenLoaded and shows the failure toast, and a further tap tries again. If the user taps twice quickly while one request is in flight, Utils.isFastClick may already swallow the second tap. Even if it does not, companyInfoLoading stops a duplicate post. The second tap only sets the already-set flag and shows the toast again.

Some edges remain. If userdataBean becomes non-null between the reply being parsed and 296 being handled, a tap in that window opens the sheet directly, and 296 then finds openSupportWhenLoaded false and does nothing more, so the sheet never opens twice. If the tap set the flag before the reply, 296 opens the sheet once and clears the flag. An error reply leaves userdataBean as it was. If an earlier success had already set it, taps go straight to the sheet and never reach the load path.

Several comments become false and need mending. The userdataBean field comment says the tap returns early while the bean is null. The onCreateView comment says nothing retries the request. The support-branch comment says a tap does nothing. The requestFailure and requestError comments say those callbacks only log. The comment on the service fields says they are copied on each support tap; they are now copied whenever the sheet is about to open, which includes the handler path. The handler comment about 292 and unlisted codes toasting msg.obj stays true, because 297 now has its own case.

A test should pin down four things. First, a support tap with a null bean and network available issues exactly one company-info request, however many taps arrive before the reply. Second, a success reply after such a tap opens the sheet once, while a success with no prior tap does not open it. Third, a failure or error reply after a tap shows the failure toast and lets the next tap issue a new request. Fourth, with the network unavailable, a tap shows the network notice and sends nothing.

@@ -86,9 +86,19 @@
     private CustomDialog selfDialog;
     private LinearLayout customer_telephone;
     /**
-     * Stays null until companyInfo succeeds; the support tap returns early while it is null.
+     * Stays null until companyInfo succeeds; a support tap while it is null fetches it again.
      */
     private CompanyInfoBean.DataBean userdataBean;
+    /**
+     * True while a company-info request is in flight, so repeated support taps do not post it
+     * again; cleared by the handler on success (296) and on failure or error reply (297).
+     */
+    private boolean companyInfoLoading = false;
+    /**
+     * Set when the support entry was tapped before the company info arrived; the handler then
+     * opens the contact sheet as soon as the reply is handled.
+     */
+    private boolean openSupportWhenLoaded = false;
     private TextView user_customer_time;
     private Dialog showSharedialog;
     /**
@@ -98,8 +108,8 @@
     private long exitTime = 0;
 
     /**
-     * Copied from userdataBean on each support tap, then read by showShareDialogOnBottom,
-     * requestPermission and onRequestPermissionsResult.
+     * Copied from userdataBean each time the support sheet is about to open, then read by
+     * showShareDialogOnBottom, requestPermission and onRequestPermissionsResult.
      */
     private String serviceWx = null, serviceKhuQq = null, servicePhone = null;//企企业客服
 
@@ -154,8 +164,8 @@
         // Must come before the network branch, because the offline path uses dialog, which
         // initView creates.
         initView(view);
-        // When offline only a notice is shown; nothing here retries the request later, so the
-        // support entry stays inert.
+        // When offline only a notice is shown; a later tap on the support entry retries the
+        // request and opens the sheet once it arrives.
         if (DateUtil.isNetworkAvailable(getActivity())) {
             companyInfo();
         } else {
@@ -274,20 +284,13 @@
                 //联系客服
                 case R.id.user_customer_telephone:
                     if (Utils.isFastClick()) {
-                        // Before the company info has arrived, a tap here does nothing.
+                        // Before the company info has arrived, a tap fetches it again and the
+                        // sheet opens once the reply is handled.
                         if (userdataBean == null) {
+                            loadSupportContacts();
                             return;
                         }
-                        serviceWx = userdataBean.getServiceWx();
-                        serviceKhuQq = userdataBean.getServiceQq();
-                        servicePhone = userdataBean.getServicePhone();
-                        // The sheet opens if at least one contact is non-null; empty strings still
-                        // count, and the sheet then hides those rows itself.
-                        if (serviceWx == null && serviceKhuQq == null && servicePhone == null) {
-                            return;
-                        } else {
-                            showShareDialogOnBottom();
-                        }
+                        showSupportContacts();
 
                     }
                     break;
@@ -320,6 +323,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fetches the company info on demand for the support entry. Without a network only the
+     * notice is shown; otherwise the sheet is marked to open once the reply is handled, and a
+     * request is posted unless one is already in flight.
+     */
+    private void loadSupportContacts() {
+        if (!DateUtil.isNetworkAvailable(getActivity())) {
+            dialog.myfeedBankDialog(getActivity(), "提示", "网络不可用!", "确定");
+            return;
+        }
+        openSupportWhenLoaded = true;
+        if (!companyInfoLoading) {
+            companyInfo();
+        }
+        Toast.makeText(getActivity(), "正在获取客服信息,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the contacts out of userdataBean and opens the sheet; used by the support tap and
+     * by the handler after an on-demand load.
+     */
+    private void showSupportContacts() {
+        serviceWx = userdataBean.getServiceWx();
+        serviceKhuQq = userdataBean.getServiceQq();
+        servicePhone = userdataBean.getServicePhone();
+        // The sheet opens if at least one contact is non-null; empty strings still
+        // count, and the sheet then hides those rows itself.
+        if (serviceWx == null && serviceKhuQq == null && servicePhone == null) {
+            return;
+        }
+        showShareDialogOnBottom();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -497,6 +533,26 @@
                     if (userdataBean.getServiceStartTime() != null && userdataBean.getServiceEndTime() != null) {
                         user_customer_time.setText("(在线时间" + userdataBean.getServiceStartTime() + "-" + userdataBean.getServiceEndTime() + ")");
                     }
+                    companyInfoLoading = false;
+                    // A support tap made while loading opens the sheet now, unless the fragment
+                    // has been detached in the meantime.
+                    if (openSupportWhenLoaded) {
+                        openSupportWhenLoaded = false;
+                        if (isAdded()) {
+                            showSupportContacts();
+                        }
+                    }
+                    break;
+                case 297:
+                    // Code 297 means the company-info request failed or got an error reply; the
+                    // user is told only if a support tap was waiting for it.
+                    companyInfoLoading = false;
+                    if (openSupportWhenLoaded) {
+                        openSupportWhenLoaded = false;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "获取客服信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 default:
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -507,6 +563,7 @@
 
     //初始化数据
     private void companyInfo() {
+        companyInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The company id is sent as the string "13", not as a number.
         map.put("companyId", String.valueOf(13));
@@ -519,9 +576,12 @@
 
                     @Override
                     public void requestFailure(IOException e) {
-                        // A failure is only logged; userdataBean stays null, so the support tap
-                        // keeps returning early.
+                        // A failure leaves userdataBean null; the handler clears the in-flight
+                        // mark so a later support tap can try again.
                         Log.i(TAG, "requestFailure======" + e);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 297;
+                        msg.sendToTarget();
                     }
 
                     @Override
@@ -545,8 +605,12 @@
 
                     @Override
                     public void requestError(JSONObject obj) {
-                        // An error reply is only logged and leaves userdataBean unchanged.
+                        // An error reply leaves userdataBean unchanged; the handler clears the
+                        // in-flight mark so a later support tap can try again.
                         Log.i(TAG, "UserFragent===companyInfo===" + obj.toString());
+                        Message msg = handler.obtainMessage();
+                        msg.what = 297;
+                        msg.sendToTarget();
 
                     }
 
